Texts set on the confirm dialog after it has been created are stored but never shown. The chained setters only record the title, content, description and button texts, and onCreate is the only place that puts them into the views. Screens that change a button label while the dialog is open, such as a countdown on the confirm button, cannot use the dialog's own setters for it. Calling the setters at any time should update what the dialog shows, including showing or hiding a part whose text becomes non-empty or empty, as onCreate already does.

Today the dialog keeps five CharSequence fields: title, content, desc, cancelText and confirmText. The setters setTexts, setCancelText and setConfirmText assign these fields and return this, and nothing else. onCreate looks up the views, attaches the click listeners and then reads each field once. Empty text hides its part, non-empty text fills it in. After that, nothing reads the fields again. The javadoc on setTexts says this directly: later calls leave the bound views unchanged.

The gap matters because the dialog is also used for things that change while it is on screen. One screen takes the confirm button through getConfirmButton and sets a label built from a ten-second cancel-account countdown string, so that dialog probably ticks its label down while it is open. Through the dialog's own API, setConfirmText after show does nothing visible. The caller has to reach into the TextView and also remember to toggle visibility itself. Making the setters live removes that split between stored state and displayed state.

The binding logic already exists in onCreate, and it already covers both directions for the text parts. The title branch sets VISIBLE or GONE. The content branch sets VISIBLE or GONE. The desc branch sets VISIBLE and 15 sp for the content, or GONE and 14 sp. So the plan is to cut onCreate into two private methods and leave the branches as they are. bindTexts holds the title, content and desc branches and the content gravity check. bindButtons holds the two button branches. onCreate calls both after attaching the listeners, and each setter calls the matching method once the views exist.

To know whether the views exist, I add a package-private boolean, viewsBound, next to the other fields. It is set in onCreate right after the click listeners are attached, before the first bind. I prefer this to testing a field such as tvConfirm for null. The flag states the intent directly, and it does not depend on any one id being present in a custom layout. Before onCreate the flag is false, so the setters behave exactly as today: they only store.

The text part needs no change in logic. It moves unchanged into bindTexts, including the (String) casts before Html.fromHtml, the null check on tvContent around the content branch, and the 15 sp and 14 sp content sizes. I keep the computeVisibleLines check at the end of bindTexts, so it measures the content right after its text is set, as it does now. Both of its branches still centre the content, so the gravity result is the same. Because the casts stay, a Spanned passed as content or desc still fails the same way it does now. That limit is outside this task.

The buttons need real work, because the current code only goes one way. With a non-empty text it calls setText and never touches visibility. With an empty text it hides the button and divider2. That is fine for a single pass over a freshly inflated layout. It is wrong for a refresh: a cancel button hidden at creation would stay hidden after setCancelText("Cancel"), and divider2 would stay gone with it.

So bindButtons first works out hasCancel and hasConfirm. A button with text gets its text and View.VISIBLE. A button without text gets GONE. divider2 is then set once, to VISIBLE only when both buttons are shown and to GONE otherwise. That keeps the existing rule, that either button missing hides divider2, and makes it reversible.

Setting VISIBLE on a button that has text is a new call on the first bind. It matches what the layouts most probably declare, since the current code relies on the buttons being visible by default whenever they have text. The same holds for divider2 when both texts are present.

divider2 needs care, because the current code calls divider2.setVisibility only when a text is empty. A custom layout without xpopup_divider2 whose both buttons have text would work today and would crash once bindButtons also sets VISIBLE in that case. I therefore guard divider2 against null in bindButtons. The constructor javadoc asks custom layouts to provide both divider ids, but the guard keeps the change from introducing a crash that does not exist now.

Two examples make the behaviour concrete. Suppose confirmText is "OK" at creation and setConfirmText("OK (3)") is called while the dialog is showing. Today the field becomes "OK (3)" but tvConfirm still shows "OK". With the refresh, viewsBound is true, bindButtons runs, and tvConfirm shows "OK (3)". The cancel button and divider2 keep the state the same inputs gave them.

In the second example the dialog is created with cancelText empty and confirmText "Share". Today and afterwards, onCreate leaves tvCancel and divider2 GONE. A later setCancelText("Cancel") does nothing today. Afterwards it sets the text on tvCancel, makes it VISIBLE, and shows divider2 because both texts are now non-empty. Going the other way, setTexts(title, content, "") on an open dialog that had a description hides tvDesc and drops the content back to 14 sp.

These refresh paths touch views directly, so once the dialog is created, the setters must be called on the main thread. The setTexts javadoc says so, and the class comment is updated to describe the refresh instead of implying that only onCreate binds. setListeners stays as it is: onClick already reads the listener fields at click time, so late listeners take effect without any change. The getters that call findViewById and getConfirmButton are unaffected. Existing callers that set everything before showing see the same result, because their setters run while viewsBound is still false and onCreate does the same binding it did before.

A test should pin down three things. First, setter calls before creation change nothing visible and end up bound by onCreate as before. Second, setConfirmText and setCancelText after creation update the shown text, and switching a text between empty and non-empty toggles both the button and divider2. Third, setTexts after creation hides and shows the title and description and switches the content size between 15 and 14 sp. A layout without divider2 with both buttons set should also be checked to make sure it does not throw.

@@ -1,7 +1,8 @@
 /*
  * General centred confirm dialog with an optional title, HTML content, HTML description and two
  * buttons. The constructor fixes the layout and inflates it at once, and the chained setters store
- * texts and listeners that onCreate binds. A part whose text is empty is hidden. Cancel runs its
+ * texts and listeners that onCreate binds. Texts set after onCreate refresh the shown views at once.
+ * A part whose text is empty is hidden, and one that gets a text again is shown. Cancel runs its
  * listener and always dismisses, and confirm runs its listener and dismisses only under
  * popupInfo.autoDismiss.
  */
@@ -45,6 +46,8 @@
     CharSequence desc;
     CharSequence cancelText;
     CharSequence confirmText;
+    // Set once onCreate has looked up the views, so the text setters can refresh them directly.
+    boolean viewsBound;
 
     /**
      * A custom bindLayout must provide tv_title, tv_content, tv_desc, tv_cancel, tv_confirm and
@@ -100,6 +103,18 @@
 
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        viewsBound = true;
+
+        bindTexts();
+        bindButtons();
+    }
+
+    /**
+     * Puts title, content and description into their views. A part whose text is empty is hidden,
+     * and a part that gets a text again is shown. Called from onCreate and from setTexts once the
+     * views exist.
+     */
+    private void bindTexts() {
 
         // A null or empty title hides the title view entirely.
         if (!TextUtils.isEmpty(title)) {
@@ -135,20 +150,6 @@
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
 
-        // An empty text hides that button, and either button missing also hides divider2.
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
-        } else {
-            tvCancel.setVisibility(GONE);
-            divider2.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvConfirm.setText(confirmText);
-        } else {
-            tvConfirm.setVisibility(GONE);
-            divider2.setVisibility(GONE);
-        }
         if (
                 TextLayoutUtils.computeVisibleLines(tvContent, (int) DensityUtils.dp2px(getContext(),248)) == 1
         ) {
@@ -159,6 +160,35 @@
     }
 
     /**
+     * Puts the button texts into their views. Called from onCreate and from the button text setters
+     * once the views exist, so a button can be hidden and shown again.
+     */
+    private void bindButtons() {
+        // An empty text hides that button, and either button missing also hides divider2.
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        boolean hasConfirm = !TextUtils.isEmpty(confirmText);
+
+        if (hasCancel) {
+            tvCancel.setText(cancelText);
+            tvCancel.setVisibility(View.VISIBLE);
+        } else {
+            tvCancel.setVisibility(GONE);
+        }
+
+        if (hasConfirm) {
+            tvConfirm.setText(confirmText);
+            tvConfirm.setVisibility(View.VISIBLE);
+        } else {
+            tvConfirm.setVisibility(GONE);
+        }
+
+        // divider2 is now also set when both buttons are shown, so a layout without it must not fail.
+        if (divider2 != null) {
+            divider2.setVisibility(hasCancel && hasConfirm ? View.VISIBLE : GONE);
+        }
+    }
+
+    /**
      * These getters search the view tree on each call, whereas getConfirmButton returns the field
      * set in onCreate, which is null before onCreate runs.
      */
@@ -185,23 +215,38 @@
     }
 
     /**
-     * The texts are read only in onCreate, so set them before the dialog is created, since later
-     * calls leave the bound views unchanged.
+     * Before the dialog is created the texts are only stored and onCreate binds them. Once it is
+     * created, a call refreshes the bound views at once, so it must then run on the main thread.
      */
     public DialogConfirmView setTexts(CharSequence title, CharSequence content, CharSequence desc) {
         this.title = title;
         this.content = content;
         this.desc = desc;
-        return this;
-    }
-
+        if (viewsBound) {
+            bindTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Like setTexts, a call after the dialog is created updates the cancel button at once.
+     */
     public DialogConfirmView setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
-        return this;
-    }
-
+        if (viewsBound) {
+            bindButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Like setTexts, a call after the dialog is created updates the confirm button at once.
+     */
     public DialogConfirmView setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        if (viewsBound) {
+            bindButtons();
+        }
         return this;
     }
 
